When the form picker screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the deadline it was opened with, and the form selections can revert too. Someone who has just chosen a date can return the old one, or none, without noticing. The selections and deadline made so far should survive recreation. A newly opened screen should start as it does today.

onCreate receives savedInstanceState, yet the block that fills formTemplates and deadline looks only at getIntent(). The intent describes what the caller asked for at launch, not what the user has done since. On a recreated instance the fields start over, "form_deadline" is read again with its launch value, and a date chosen in between is gone. The templates are more subtle. Their selection state probably lives on the template objects, so after a plain rotation it may survive by accident if the intent still holds the same deserialized objects. After the process has been killed, the list is rebuilt from the launch data and the choices go with it. I don't want correctness to depend on which of the two happened.

Take a launch with "form_deadline" at -1, where the user then picks a date worth 1700524799000. After recreation the present lines read -1 again and deadline becomes null. With the choice saved, the same lookup yields 1700524799000 and deadline is a Date for that instant. The quieter case is a launch with 1700000000000 that the user changes to 1700524799000. Today the screen comes back with 1700000000000, which looks like a perfectly valid deadline, so nothing hints that the change was lost. Afterwards it comes back with the later value.

The fix is to write both values in onSaveInstanceState and have onCreate prefer that bundle over the extras. Intent extras are themselves a Bundle, so I can select one source and keep a single reading path, with the same two keys and the same -1 marker. Writing the choices back into the intent would also be possible, but it blurs launch input with screen state, and changes to the intent aren't something I would trust after process death. A retained holder such as a ViewModel would cover rotation but would still need saved state for the killed process, so it adds machinery without removing the need.

Edge cases follow from that selection. A null deadline is saved as -1 and read back as null, so "not chosen yet" survives as well. A fresh launch has no saved bundle and uses the extras; if there are none, source stays null and the field defaults stand, as they do now. NewPostActivity starts this screen with an explicit intent, and nothing about that contract changes. The list is already an ArrayList once copied, and it arrives through a serializable extra, so storing it as a serializable adds no new demand on the templates. The comment about the cast has to mention the second place that relies on it. A date dialog that is open during recreation is not reopened; only choices already made are kept.

A test should launch with one deadline and one set of selections, change both, recreate the activity, and check that the returned result carries the changed values. A second should recreate with no deadline chosen and expect none. A third should launch without extras and still get an empty list. Recreation has to go through a parcelled bundle at least once, because an in-memory one could hide a problem with the templates.

@@ -80,16 +80,23 @@
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityFormsPlaceBinding::inflate);
         showBackOnToolBar();
 
-        if (getIntent() != null) {
-            // The extra is cast without a check. The copy into a new ArrayList gives the activity
-            // its own mutable list, which finishWith later casts to Serializable.
-            List<PSSignableFormTemplate> templates = (List<PSSignableFormTemplate>) getIntent().getSerializableExtra("form_templates");
+        // A recreated screen carries on from the choices it saved; only a fresh one reads the
+        // extras it was started with. Both hold the same two keys.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            // The list is cast without a check. The copy into a new ArrayList gives the activity
+            // its own mutable list, which onSaveInstanceState and finishWith later cast to
+            // Serializable.
+            List<PSSignableFormTemplate> templates = (List<PSSignableFormTemplate>) source.getSerializable("form_templates");
             if (templates != null) {
                 formTemplates = new ArrayList<>(templates);
             }
-            // -1 marks "no deadline" both coming in and going out, so an incoming -1 leaves
-            // deadline null.
-            long time = getIntent().getLongExtra("form_deadline", -1L);
+            // -1 marks "no deadline" coming in, going out and in the saved state, so reading -1
+            // leaves deadline null.
+            long time = source.getLong("form_deadline", -1L);
             deadline = time != -1L ? new Date(time) : null;
         }
 
@@ -107,6 +114,14 @@
         binding.deadlineButton.setOnClickListener(v -> showDatePicker());
         binding.removeFormButton.setOnClickListener(v -> removeForms());
         updateDeadline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags and the deadline chosen so far, under the keys onCreate reads.
+        outState.putSerializable("form_templates", (Serializable) formTemplates);
+        outState.putLong("form_deadline", deadline == null ? -1L : deadline.getTime());
     }
 
     @Override
